The error table spells the same description out twice in two places. Codes -14 and -15 both carry the Qzone "context is null" text, and codes -17 and -19 both carry the Wb one. Each pair has to be kept in step by hand, so a typo fix or rewording applied to one copy can leave its twin silently different. Each shared text should live in one place, with every code and description value unchanged.

Today the class pairs each negative code with a `_DES` string, and two pairs repeat a literal word for word. `ERROR_CODE_FOURTEEN_DES` and `ERROR_CODE_FIFTEN_DES` are both "Qzone分享获取context为null". `ERROR_CODE_SEVENTEEN_DES` and `ERROR_CODE_NINETEEN_DES` are both "Wb分享获取context为null". The existing comments already call out that these pairs share a description, so the sharing is intended. The code, though, keeps two independent copies. Anyone adjusting the wording has to remember the twin, and nothing ties the copies together.

I want each shared literal to appear exactly once. I will introduce a private static final holder for each text, one for the Qzone case and one for the Wb case, and point both public `_DES` constants of a pair at it. One option is to assign `ERROR_CODE_FIFTEN_DES=ERROR_CODE_FOURTEEN_DES` directly. That reads as if -15 were derived from -14, when really both describe the same condition. A named private holder states the sharing plainly and stays out of the public surface, so callers gain no new name to depend on. I leave the codes and the public constant names alone, because login and share code passes them straight through. QQimp, for instance, calls `mListener.onError(LibraryException.ERROR_CODE_TEN, LibraryException.ERROR_CODE_TEN_DES)`.

One subtle point is that these are compile-time constants. A private static final String initialised from a literal is a constant variable. A public static final String initialised from that simple name is still a constant expression. So every `_DES` field stays a compile-time constant. Other classes keep inlining the same text, and any switch or annotation use that depends on constancy still compiles. The private holders are only referenced inside this class, so their visibility is no obstacle.

Take code -15 as an example. Today `ERROR_CODE_FIFTEN_DES` holds the literal "Qzone分享获取context为null". Afterwards it holds that same text through the shared holder. `ERROR_CODE_FIFTEN_DES.equals(ERROR_CODE_FOURTEEN_DES)` is true now and stays true. Because both resolve to one interned constant, even reference comparison matches. Likewise -19 gives "Wb分享获取context为null" before and after, identical to -17. `ERROR_CODE_EIGHTEEN_DES` sits between the two Wb constants and keeps its own literal untouched.

The comments beside -15 and -19 remain true, since the codes still share a description. I add a short comment on each holder saying which codes use it. A test should pin every code value from -14 through -19. It should assert that the -14/-15 pair and the -17/-19 pair return exactly the texts above, and that -18 still returns its own distinct text. That way a later rewording cannot accidentally split a pair or disturb a neighbour.

@@ -62,20 +62,30 @@
     public static final int ERROR_CODE_THIRTEEN=-13;
     public static final String ERROR_CODE_THIRTEEN_DES="不支持分享到Qzone";
 
+    /**
+     * Description shared by -14 and -15, kept in one place so the pair cannot drift apart.
+     */
+    private static final String QZONE_CONTEXT_NULL_DES="Qzone分享获取context为null";
+
     public static final int ERROR_CODE_FOURTEEN=-14;
-    public static final String ERROR_CODE_FOURTEEN_DES="Qzone分享获取context为null";
+    public static final String ERROR_CODE_FOURTEEN_DES=QZONE_CONTEXT_NULL_DES;
 
     /**
      * -14 and -15 share the same description, so the code, not the text, tells them apart.
      */
     public static final int ERROR_CODE_FIFTEN=-15;
-    public static final String ERROR_CODE_FIFTEN_DES="Qzone分享获取context为null";
+    public static final String ERROR_CODE_FIFTEN_DES=QZONE_CONTEXT_NULL_DES;
 
     public static final int ERROR_CODE_SIXTEN=-16;
     public static final String ERROR_CODE_SIXTEN_DES="未安装微博客户端";
 
+    /**
+     * Description shared by -17 and -19, kept in one place so the pair cannot drift apart.
+     */
+    private static final String WB_CONTEXT_NULL_DES="Wb分享获取context为null";
+
     public static final int ERROR_CODE_SEVENTEEN=-17;
-    public static final String ERROR_CODE_SEVENTEEN_DES="Wb分享获取context为null";
+    public static final String ERROR_CODE_SEVENTEEN_DES=WB_CONTEXT_NULL_DES;
 
     public static final int ERROR_CODE_EIGHTEEN=-18;
     public static final String ERROR_CODE_EIGHTEEN_DES="微博API is null";
@@ -84,7 +94,7 @@
      * -17 and -19 also share one description.
      */
     public static final int ERROR_CODE_NINETEEN=-19;
-    public static final String ERROR_CODE_NINETEEN_DES="Wb分享获取context为null";
+    public static final String ERROR_CODE_NINETEEN_DES=WB_CONTEXT_NULL_DES;
 
 
     //====================================================================================
